Tapping the OK button twice on the review screen can post the same review twice. Each send method starts its request unconditionally, so a second tap that lands before the progress dialog covers the button, or while the screen is closing after a successful post, sends another copy. Group, hotel and place reviews are all affected. One visit to the screen should produce at most one accepted review: further taps should be ignored while a review is on its way or once it has been accepted. After a failed attempt the user must still be able to send again.

SendGroup, sendHotel and sendPlace all open the same way: they call showProgressDialog and go straight on to read the rating and build the request. None of them asks whether a request is already running. The only thing between the user and a second post is the dialog itself, and that is a visual obstacle, not a rule. Nothing in the class records that a review has been sent.

The dialog leaves two gaps. Showing a dialog does not instantly take input away from the window below it, so a second tap made quickly enough can already be queued for the button. At the other end, onResponesefinish dismisses the dialog whatever the outcome was. On success the handlers probably call finish() before that, but finish() only asks for the screen to close, and its window can take touches for a moment longer. A tap in that moment finds no dialog and starts a new request. If the dialog can also be cancelled with the back key, which I still have to check in the base class, the gap lasts for the whole request.

Take type 3 with four stars and two quick taps. Under the present lines SendGroup runs twice, shows the dialog twice and posts the score "4.0" twice with the same text. With the new lines the first call finds submitting false, sets it and sends; the second finds it true, beginSubmit returns false, and the method returns before it reads the rating. The hotel and place methods get the same check, so types 0 and 1 behave alike.

I considered disabling the header button instead. The button is set up through a base class helper, and I would have to get hold of the view and restore it correctly after each outcome. A private flag in this class is simpler and holds no matter how the click arrives. Making the dialog non-cancelable would not be enough either, because it covers neither the queued tap nor the moment after the dialog is gone.

The check could sit in the click handler, but a click with an unknown type sends nothing, so setting the flag there would leave the button dead with no callback to release it. I therefore tie the flag to the same call that shows the dialog, inside each send method. beginSubmit does both, and endSubmit undoes both, which keeps the dialog and the flag from drifting apart across three nearly identical methods.

Releasing the flag needs care. Clearing it every time in onResponesefinish would reopen exactly the gap after a successful post. Clearing it only in the failure callback would leave the button stuck if a request ever ended without that callback. Setting submitting to isFinishing() handles both: after a failure the screen is still in use, the value is false and the next tap sends again; after a success the screen is already closing, the value is true and later taps are dropped. This relies on the success callback running before the finish callback, which the names suggest and which should be confirmed in the handler class.

Some things stay as they are. The first tap still shows the same waiting text, the dialog is still dismissed from onResponesefinish before the call to super, and the data sent does not change. A refused tap is silent, since the user either has the progress dialog in front of them or is watching the screen close, and an extra message would only distract. The flag belongs to one instance of the activity, so a screen recreated in the middle of a request starts with it false; closing that case would need saved state, and I leave it alone.

A test should pin down, for each of types 0, 1 and 3, that two clicks in a row result in one request. It should also check that a click after a failed request sends a second one, so that a retry is never blocked, and that a click after a successful request sends nothing even though the dialog has been dismissed. A click with type -1 should still send nothing and show no dialog.

@@ -35,6 +35,11 @@
 	 * Stays -1 when the intent carries no "type" extra.
 	 */
 	private int type = -1;
+	/**
+	 * True while a review is being sent, and for good once one has been accepted, so that
+	 * repeated taps on the OK button cannot post the same review again.
+	 */
+	private boolean submitting = false;
 	String rev_text = "";
 
 	@Override
@@ -90,8 +95,32 @@
 		}
 	}
 
+	/**
+	 * Marks a review as being sent and shows the progress dialog. Returns false, without
+	 * showing anything, when another review must not be sent from this screen.
+	 */
+	private boolean beginSubmit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		showProgressDialog(R.string.please_wait);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog opened by beginSubmit. After a failure the user may send again; after
+	 * a success the screen is already finishing and further taps stay ignored.
+	 */
+	private void endSubmit() {
+		dismissProgressDialog();
+		submitting = isFinishing();
+	}
+
 	private void SendGroup(String reviewText) {
-		showProgressDialog(R.string.please_wait);
+		if (!beginSubmit()) {
+			return;
+		}
 		// String.valueOf on the float gives text such as "4.0" for four stars or "3.5" for three
 		// and a half.
 		String score = String.valueOf(dish_review_rating_bar.getRating()); // 获取到用户选择的rating
@@ -122,15 +151,16 @@
 
 					@Override
 					public void onResponesefinish() {
-						// Dismissing here closes the dialog shown at the start of the request.
-						dismissProgressDialog();
+						endSubmit();
 						super.onResponesefinish();
 					}
 				});
 	}
 
 	private void sendHotel(String reviewText) {
-		showProgressDialog(R.string.please_wait);
+		if (!beginSubmit()) {
+			return;
+		}
 		String score = String.valueOf(dish_review_rating_bar.getRating()); // 获取到用户选择的rating
 		// Hotel reviews send the same fields as group reviews except orderId.
 		AppAction.getInstance().addHotelReview(context, shopId, id, score,
@@ -156,14 +186,16 @@
 
 					@Override
 					public void onResponesefinish() {
-						dismissProgressDialog();
+						endSubmit();
 						super.onResponesefinish();
 					}
 				});
 	}
 
 	private void sendPlace(String reviewText) {
-		showProgressDialog(R.string.please_wait);
+		if (!beginSubmit()) {
+			return;
+		}
 		String score = String.valueOf(dish_review_rating_bar.getRating()); // 获取到用户选择的rating
 		// Place reviews send the same fields as hotel reviews, again without orderId.
 		AppAction.getInstance().addPlaceReview(context, shopId, id, score,
@@ -189,7 +221,7 @@
 
 					@Override
 					public void onResponesefinish() {
-						dismissProgressDialog();
+						endSubmit();
 						super.onResponesefinish();
 					}
 				});
